The timer status text on the KP01C5610 screen picks the wrong event around midnight. With a delayed shutdown ending at 23:20 tonight and a timer set for 06:30 tomorrow, it announces the timer, although the shutdown comes first. A shutdown ending at 00:00 is treated as if none were set, and one that has already passed can still be announced.

The text should describe whichever event comes next from the present moment, count midnight as an ordinary time, and ignore a shutdown that is already over. The wording and layout of the texts should stay as they are. Users rely on this line to know what the device does next.

The status text comes from two inputs: a stored shutdown moment in seconds, and a packed timer value that unpacks into a minute of the day and an action. The present code turns the shutdown moment into a minute of the day as well, stores it in delayTime, and chooses between the two events with delayTime < deviceTiming.first. That comparison orders clock readings rather than moments. The two orders are bound to agree only while both events fall on the same calendar day, and an evening shutdown followed by a morning timer is an ordinary setup for a thermostat.

Take 22:50 as the current time, a shutdown ending at 23:20 and a timer at 06:30. delayTime is 1400 and the timer's minute is 390, so 1400 < 390 is false and the timer is announced. The mirror case fails too: at 22:50 with a shutdown ending at 00:30 and a timer at 23:30, the test is 30 < 1410, which is true, so the shutdown is announced although the timer fires an hour earlier. In both cases the current time never enters the decision, and that is the root of the problem.

The second fault comes from using 0 for two meanings. The code sets delayTime to 0 when nothing is stored, and the branch below requires delayTime > 0. A shutdown ending at any second within 00:00 also yields 0, because the hour and the minute are both 0. With no timer set, the user then sees an empty text although a shutdown is pending. A value that no clock reading can produce has to stand for absence, so I use a named constant of -1 for it and compare against that constant.

The third fault is that nothing checks whether the stored moment still lies ahead. At noon, with a stored end of 01:30 that morning and a timer at 13:00, the present test is 90 < 780, so the text announces a shutdown that is over. This matters more once I compare real moments, because a past moment comes before every future one and would always win. Dropping finished shutdowns is therefore part of getting the order right. It also covers the stored 0 without a separate check, since 0 is a moment in 1970 and can never be after now.

The new lines keep the shutdown as the Calendar it already is and give the timer a Calendar of its own: the next time the clock shows its minute, today if that is still ahead and tomorrow otherwise. The choice is then a plain before between two moments. For the first example the shutdown is 23:20 today and the timer is 06:30 tomorrow, so the shutdown is shown. For the mirror case 23:30 today comes before 00:30 tomorrow, so the timer is shown. In the noon example the shutdown is no longer pending, and the 13:00 timer appears.

A smaller fix would keep the minutes and add 1440 to any value below the current minute before comparing. I decide against it because the shutdown is stored as an absolute moment, and folding it into one day discards information that is already there. A finished shutdown would look like one due tomorrow, and an end more than a day away would look closer than it is. Calendar also handles the date rollover and clock changes, which hand-written minute arithmetic would leave to us.

Ties deserve a word. Today, when both events share a minute, the strict comparison picks the timer. The timer's moment is set to second 0, so a shutdown anywhere in that minute is not before it, and the timer still wins while that minute is ahead. Once the minute has begun, the timer's next occurrence moves to tomorrow, and a shutdown a few seconds away is shown instead. I think that is right, because the timer's moment for today has gone by.

The timer text is built twice with identical expressions, once beside the shutdown and once where no shutdown applies. Since I am reworking the first of those branches anyway, I move that text into one method, so that the action mapping and the format exist once. The two shutdown formats differ slightly, one with a colon after the label and one without. I leave both alone, because the request is about which event is named and not about how it reads.

Some limits remain. The result is computed when apply is called, so a text already on the screen does not change by itself at the moment a shutdown passes; it probably refreshes when one of the two inputs changes. The choice also relies on the phone's clock and time zone, which the present conversion to local time does already. If the device sits in another zone, its timer minute is still read as local time here, and I do not try to solve that.

The screen creates this object with itself as the only argument and registers it to receive an activity result. The constructor keeps its signature and so does onActivityResult, so that registration is unaffected. What a user notices is confined to the status text: a different event in the cases above, a visible 00:00 shutdown, and a finished shutdown giving way to the timer, or to an empty text when there is no timer.

Tests should pin the next-occurrence calculation first, because it takes the current moment as an argument and needs no real clock. At 22:50, minute 390 must land on the following day and minute 1410 on the same day, and a time equal to now must move to tomorrow. Month and year ends are worth one case each. For apply itself, inputs have to be built relative to the current time: a past shutdown with and without a timer, a stored 0, and a shutdown ending at the coming midnight with no timer, which must give a 00:00 text and not an empty one.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for the KP01C5610 screen. As a BiFunction, it combines a packed timer value
- * with the activity's delayShutdown into status text: a delayed-shutdown time, a scheduled timer
- * with its action, or an empty string. As an ActivityResultCallback, it takes the limit and
+ * with the activity's delayShutdown into status text for whichever event comes first from now: a
+ * delayed-shutdown time or a scheduled timer with its action. With neither pending, the text is
+ * an empty string. As an ActivityResultCallback, it takes the limit and
  * time-zone extras returned by ParamClickListener. It posts the time zone through StatsApi, with
  * failures shown by ThermostatActionHandler kind 2, and sends temp_set_max through sendSet.
  */
@@ -29,6 +30,9 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 
 public final class TimerSummaryCallback implements ActivityResultCallback, BiFunction {
+    // Lies outside the minutes of a day, so a shutdown at 00:00 (minute 0) still counts as a delay.
+    private static final int NO_DELAY = -1;
+
     public final ActivityDeviceThermostatKP01C5610 activity;
 
     @Override
@@ -37,48 +41,48 @@
         Integer timerMode = (Integer) b;
         Long delayDown = (Long) b2;
         long shutdownDelay = (Long) activity2.delayShutdown.getValue();
-        int delayTime;
-        if (shutdownDelay == 0) {
-            delayTime = 0;
-        } else {
-            Calendar swipeTimer = Calendar.getInstance();
-            // delayShutdown holds seconds, which are multiplied to milliseconds for Date, and the
-            // calendar then yields the local time of day in minutes. Example: a time falling at
-            // 01:30 local gives delayTime 90. A stored 0 skips this and counts as no delay.
-            swipeTimer.setTime(new Date(shutdownDelay * 1000));
+        Calendar now = Calendar.getInstance();
+        Calendar swipeTimer = Calendar.getInstance();
+        // delayShutdown holds seconds, which are multiplied to milliseconds for Date. A moment that
+        // is not ahead of now counts as no delay, and that includes a stored 0.
+        swipeTimer.setTime(new Date(shutdownDelay * 1000));
+        int delayTime = NO_DELAY;
+        if (swipeTimer.after(now)) {
+            // The local time of day in minutes. Example: a time falling at 01:30 gives 90.
             delayTime = swipeTimer.get(Calendar.HOUR_OF_DAY) * 60 + swipeTimer.get(Calendar.MINUTE);
         }
         String hangingText;
-        if (delayTime > 0) {
+        if (delayTime != NO_DELAY) {
             // -1 marks that no device timer is set. Any other value is split by unpackToPair, and
-            // its first part is compared against delayTime in minutes.
+            // its first part is the timer's time of day in minutes.
             if (timerMode != -1) {
                 Pair<Integer, Integer> deviceTiming = activity2.unpackToPair(timerMode);
-                // The earlier event decides the text: if the delay ends before the timer's time,
-                // the delay is shown. Example: delayTime 90 with a timer at 450 shows the delay as
-                // 01:30 followed by the close-power text.
-                if (delayTime < deviceTiming.first) {
+                // The event that comes first from now decides the text. Example: at 22:50, a delay
+                // ending at 23:20 is shown ahead of a timer at 06:30, which falls on the next day.
+                if (swipeTimer.before(nextOccurrence(deviceTiming.first, now))) {
                     hangingText = String.format(Locale.getDefault(), "%s: %02d:%02d %s", activity2.getString(R.string.text_delayed), delayTime / 60, delayTime % 60, activity2.getString(R.string.text_close_power));
                 } else {
-                    // Action code 1 maps to the close-power text and 0 to the open-power text; any
-                    // other value is shown as a temperature, so 22 becomes 22℃.
-                    String lastMode = deviceTiming.second == 1 ? activity2.getString(R.string.text_close_power) : deviceTiming.second == 0 ? activity2.getString(R.string.text_open_power) : deviceTiming.second + "℃";
-                    hangingText = String.format(Locale.getDefault(), "%s：%02d:%02d %s", activity2.getString(R.string.holiday_text_timer), ViewUtils.divideInteger(deviceTiming.first, 60), ContentUtils.remainderInteger(deviceTiming.first, 60), lastMode);
+                    hangingText = timerText(deviceTiming);
                 }
             } else {
                 hangingText = String.format(Locale.getDefault(), "%s %02d:%02d %s", activity2.getString(R.string.text_delayed), delayTime / 60, delayTime % 60, activity2.getString(R.string.text_close_power));
             }
         } else {
             if (timerMode != -1) {
-                Pair<Integer, Integer> deviceTiming = activity2.unpackToPair(timerMode);
-                String lastMode = deviceTiming.second == 1 ? activity2.getString(R.string.text_close_power) : deviceTiming.second == 0 ? activity2.getString(R.string.text_open_power) : deviceTiming.second + "℃";
-                hangingText = String.format(Locale.getDefault(), "%s：%02d:%02d %s", activity2.getString(R.string.holiday_text_timer), ViewUtils.divideInteger(deviceTiming.first, 60), ContentUtils.remainderInteger(deviceTiming.first, 60), lastMode);
+                hangingText = timerText(activity2.unpackToPair(timerMode));
             } else {
                 // With neither a delay nor a timer, the status text is empty.
                 hangingText = "";
             }
         }
         return hangingText;
+    }
+
+    private String timerText(Pair<Integer, Integer> deviceTiming) {
+        // Action code 1 maps to the close-power text and 0 to the open-power text; any other value
+        // is shown as a temperature, so 22 becomes 22℃.
+        String lastMode = deviceTiming.second == 1 ? activity.getString(R.string.text_close_power) : deviceTiming.second == 0 ? activity.getString(R.string.text_open_power) : deviceTiming.second + "℃";
+        return String.format(Locale.getDefault(), "%s：%02d:%02d %s", activity.getString(R.string.holiday_text_timer), ViewUtils.divideInteger(deviceTiming.first, 60), ContentUtils.remainderInteger(deviceTiming.first, 60), lastMode);
     }
 
     @Override
@@ -99,6 +103,20 @@
         }
     }
 
+    // Returns the next moment after now at which the local clock shows the given minute of the day:
+    // today if that is still ahead, otherwise tomorrow.
+    static Calendar nextOccurrence(int minuteOfDay, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
     public TimerSummaryCallback(ActivityDeviceThermostatKP01C5610 activity) {
         this.activity = activity;
     }
